Each time the recommended option contracts reload, every row is built from scratch. A contract the user has unticked comes back ticked, and a row that had a good index price drops to zero if the new payload carries no usable price for it. A reload should respect what the user already chose and keep the last positive price for any contract that is still in the recommendation list. Contracts that were not in the list before should still arrive preselected, and the six-row limit should stay. Otherwise users may add favorites they had explicitly declined.

The recommendation branch maps every incoming ContractOptionRecommendationVO to a new FavorRecommendEntity and hands the result to recommendAdapter.setList. Two fields of that entity ignore what the adapter already holds. isSelect is the literal true, and usdRate is the parsed indexPrice, or 0.0 when parsing fails. On the first load this is right, because there is nothing to preserve. On any later load it discards the user's unticked rows and can replace a real price with zero.

The selection loss matters more. An unticked row is a decision by the user, and silently ticking it again means the next tap on the add button probably includes a contract the user declined. The price loss is mostly visual, but it has the same cause: the branch never looks at the previous row for the same symbol. I therefore treat both as one problem and solve them with one lookup.

The old state has to come from somewhere that outlives a single call. The fragment constructs a new MarketFavorOptionContractCallback for every event, so a field on this class would be empty each time. The adapter's own rows already carry symbol, isSelect and usdRate, which makes them the natural source. A separate set of unticked symbols on the fragment would also work, but it would have to be kept in step with every tap, and it would spread the change to another class.

The lookup is a map built with associateBy on the row symbol, and it must be built before setList replaces the rows. Existing rows store the result of AppUtils.toSlashSymbol, so the incoming symbol has to go through the same conversion before it is used as a key. Comparing the raw symbol could miss every match. With the converted symbol in a local value, the entity and the lookup use exactly the same string. The selection then becomes the previous row's isSelect, or true when there is no previous row.

For the price I want a small helper, usablePrice. A positive parsed price always wins. Otherwise the previous row's usdRate is used if it is positive, and if it is not, the parsed value goes through as it does today. The last step is deliberate: a contract without a usable earlier price shows what it shows now, even for odd input such as a negative number. Zero counts as unusable alongside unparseable text, because an index price of zero tells the user nothing.

Take a row for BTC/USDT that is unticked and has usdRate 65000.0, and suppose the reload brings an empty indexPrice for it. Today the new row has usdRate 0.0 and isSelect true. With the merge it has 65000.0 and false. If the reload brings "65100" instead, the price becomes 65100.0 in both cases, but only the merge leaves the row unticked. A contract with no previous row and an indexPrice of "3000.5" gets 3000.5 and true either way.

There are limits I accept. The memory lasts only as long as the row does: a contract that falls outside the first six, or a null result that the fragment turns into an empty list, loses its state and returns preselected. Keeping choices beyond that would need storage outside the adapter. The text on tvOk is assigned after setList, so it should reflect the merged rows, but I still have to check that it counts ticked rows and does not assume all of them are selected. It is also worth checking whether anything else writes usdRate on these rows, since that value would now be the fallback.

A test should load two recommendations, untick one, reload the same symbols, and assert that only the unticked one stays unticked. It should also cover an empty and a "0" indexPrice after a positive one, an unparseable price on a first load giving 0.0, and a new symbol arriving ticked beside an unticked one. A last case with more than six entries should confirm that the limit still holds.

@@ -4,6 +4,9 @@
  * fragment state (entityMap, markPrices, the recommendations and favorSymbols) and then call
  * refreshItems, so the fragment redraws from whatever all of them currently hold. Each branch
  * casts the value to its expected type, and a mismatched payload throws.
+ *
+ * A recommendation refresh merges each entry with the row the adapter already holds for the same
+ * symbol, so the user's ticks and the last positive index price survive the refresh.
  */
 package com.hb.coin.ui.market.favor
 
@@ -68,20 +71,25 @@
                 fragment.refreshItems()
             }
             2 -> {
-                // recommendations, at most six, all preselected
+                // recommendations, at most six; new symbols are preselected, known ones keep their tick
                 @Suppress("UNCHECKED_CAST")
                 val all = value as List<ContractOptionRecommendationVO>
-                // An index price that cannot be parsed becomes 0.0, and the change is fixed at
-                // 0.0. Only the first six mapped entries are kept.
+                // The current rows have to be read before setList replaces them. They are keyed by
+                // the slash symbol, because that is the form stored in each row.
+                val previousRows = fragment.recommendAdapter.data.associateBy { it.symbol }
+                // The change is fixed at 0.0. Only the first six mapped entries are kept, so a
+                // symbol that falls out of them is treated as new when it comes back.
                 fragment.recommendAdapter.setList(all.map {
+                    val symbol = AppUtils.toSlashSymbol(it.symbol)
+                    val previous = previousRows[symbol]
                     FavorRecommendEntity(
-                        symbol = AppUtils.toSlashSymbol(it.symbol),
-                        usdRate = it.indexPrice.toDoubleOrNull() ?: 0.0,
+                        symbol = symbol,
+                        usdRate = usablePrice(it.indexPrice, previous),
                         chg = 0.0,
                         bonusPayRateRange = it.bonusPayRateRange,
                         priceScale = it.indexScale,
                         logoUrl = it.imgUrl,
-                        isSelect = true
+                        isSelect = previous?.isSelect ?: true
                     )
                 }.take(6))
                 (fragment.binding as FragmentMarketFavorOptionContractBinding).tvOk.text =
@@ -107,4 +115,16 @@
             }
         }
     }
+
+    // Index price to show for a recommendation. A price that is not positive or cannot be parsed
+    // falls back to the positive price of the previous row. Without one, the parsed value is used
+    // as it is, and text that cannot be parsed becomes 0.0.
+    private fun usablePrice(indexPrice: String, previous: FavorRecommendEntity?): Double {
+        val price = indexPrice.toDoubleOrNull() ?: 0.0
+        if (price > 0) {
+            return price
+        }
+        val cached = previous?.usdRate ?: 0.0
+        return if (cached > 0) cached else price
+    }
 }
